A goods stock record says how much is in stock and how much of that is available, in total and for large and middle packs. It cannot say how much is in stock but not available. Each screen that wants this has to subtract for itself and decide alone what a missing figure means.

Let the record answer this for the total and both pack levels, and say whether any stock is occupied at all. A missing figure must give an unknown quantity, never a zero. Existing values and the record's JSON form must stay as they are.

The class holds stock and available quantities as plain BigDecimal fields: stockQty with availableQty, luStockQty with luAvailableQty, midStockQty with midAvailableQty. The header comment says that everything is filled from outside and that the class derives nothing. That suits a carrier of server figures, but the most natural question about two such numbers, how far they are apart, has no answer here.

The screens already read both sides. The commodity stocks screen formats getAvailableQty for each item and also shows the large, middle and scattered stock. If one of them wants to show what is tied up, it has to do its own subtraction, and the next screen does it again. The pairing of fields is knowledge of this class, so the difference belongs here too.

The first thing to settle is the missing value. These are object fields with no default, and the goods stock list screen already tests getMidStockQty against null before using it, so gaps have to be expected. If a missing available quantity counted as zero, a record with stockQty 24 and no availableQty would claim that all 24 are occupied. If a missing stock quantity counted as zero, the answer would be a negative number made from nothing. I return null in both cases, which says honestly that the figure is not known and matches how the fields themselves behave.

With both figures present the result is a straight subtraction. Take stockQty 24 and availableQty 20. Today a caller gets 24 and 20 from the getters and nothing more. With the new method occupiedQty returns 4, while the two getters still return 24 and 20. With stockQty 24 and availableQty null, occupiedQty returns null.

I keep the sign. Nothing in the class stops availableQty from being larger than stockQty, and a server may well count goods that are on their way. Cutting the result off at zero would hide such a record, and a caller that wants a floor can apply one easily. So stockQty 10 with availableQty 12 gives -2, and the method comment says that this can happen.

The pack levels need more care. luStockQty and midStockQty are probably a split of the total into whole packs, and the available side is probably split on its own. Suppose a large pack holds 12 and a middle pack 6. Stock of 24 is then 2 large and 0 middle, while 21 available is 1 large, 1 middle and 3 loose. The total difference is 3, the large difference is 1 and the middle difference is -1. Each number is right for its level, but a negative middle figure does not mean that anything is over-promised. I note this on both level methods, so that nobody reads one level as if it were the whole.

The same effect decides how the yes or no question has to work. The tempting rule is to say yes when any of the three differences is positive. With the same pack sizes, stock of 11 is 0 large, 1 middle and 5 loose, and 12 available is 1 large and 0 middle. The total difference is -1, the large one is -1, but the middle one is 1. The tempting rule would report occupied stock on a record where more is available than is in stock.

So hasOccupiedQty lets the total decide whenever it is known. For that record it returns false, and for 24 against 20 it returns true. Only when the total is unknown does it turn to the pack levels, the large one first. If the large difference is not zero, its sign settles the matter; if it is zero or unknown, the middle difference decides. This order follows the weight of the levels, because a whole large pack outweighs what is left over below it.

One limit remains in that fallback. When the total is missing and both pack levels agree, a difference in loose pieces goes unseen, because there is an scatStockQty but no available figure to set against it. The method then returns false, and its comment says that false can also mean not known. I do not invent a scattered result: working one out would need pack sizes and an assumption about how the split is made, and a wrong guess is worse than a stated gap. The comment on the available fields now says why only three figures can be given.

Naming matters more than usual. The stock list is read through JSONUtils.parseArray into this very class, and the library behind it probably treats every public get or is method as a property when it writes an object out. A getOccupiedQty would then add a key to whatever JSON is made from these records, perhaps in a request to the server. I therefore name the methods occupiedQty, luOccupiedQty, midOccupiedQty and hasOccupiedQty, and the comment on the first one gives the reason, so that nobody tidies the prefix in later.

For the same reason I add no field and no setter. A stored occupied quantity could go stale as soon as somebody calls setStockQty or setAvailableQty afterwards, and a setter would open a new key for incoming JSON. Working the figure out on every call costs one BigDecimal subtraction and always agrees with the current fields. One thing still has to be checked: if Goods is serializable and instances are kept across app versions, new public methods alter the default serial version, unless one is declared.

The three quantity methods share one private static helper, occupied, which holds the null rule and the subtraction. Writing the test three times would invite one copy to drift. The helper takes its two operands as arguments, so each public method shows plainly which pair it uses. That is where a slip such as luStockQty against midAvailableQty would otherwise be easy to miss.

The header comment becomes false once this exists, so it now says that the fields are not derived from one another and that the occupied quantities are the only figures worked out here. The comment on the pack fields gains the point that each level is compared only with its own counterpart, and availableQty gets a short comment on its relation to stockQty.

A test should pin the plain difference, null for each side missing in turn, and a negative result left as it is. It should give the three levels distinct values, so that a swapped pair fails. For the yes or no answer it should cover the record of 11 against 12 above, a known total of zero with a positive pack level, and a missing total at each step of the fallback. Scale deserves a case as well: 12.50 against 12.5 gives 0.00, which must count as nothing occupied, and signum handles that where equals against BigDecimal.ZERO would not.

@@ -1,7 +1,9 @@
 /*
  * Extends Goods with stock figures for a goods item: stock and available quantities, their large
  * and middle pack counterparts, a further scatStockQty, a stock rate, a category id and a money
- * total. All values are filled from outside, and the class derives none of them from the others.
+ * total. All fields are filled from outside, and none of them is derived from the others. The only
+ * figures worked out here are the occupied quantities, that is stock less available, which are
+ * computed on each call and never stored.
  */
 package ue.core.bas.vo;
 
@@ -18,6 +20,10 @@
 
     private String goodsStockId;
 
+    /**
+     * Counterpart of stockQty. Either of the two may be null, and nothing here keeps availableQty
+     * from being larger than stockQty.
+     */
     private BigDecimal availableQty;
 
     private BigDecimal stockQty;
@@ -31,7 +37,8 @@
 
     /**
      * Large and middle pack quantities are held apart from stockQty and nothing derives one from
-     * another, so they must be filled together to stay consistent.
+     * another, so they must be filled together to stay consistent. The occupied quantities keep to
+     * the same split: each level is compared with its own available quantity only.
      */
     private BigDecimal luStockQty;
 
@@ -41,7 +48,8 @@
 
     /**
      * Available quantities exist for the large and middle levels besides the total, with no
-     * counterpart of scatStockQty.
+     * counterpart of scatStockQty. An occupied quantity can therefore be given for those three
+     * figures only, and none is offered for the scattered part.
      */
     private BigDecimal luAvailableQty;
 
@@ -108,6 +116,16 @@
         this.luAvailableQty = luAvailableQty;
     }
 
+    /**
+     * Large pack quantity that is in stock but not available. It covers this level alone and can
+     * be negative even when the total is not, as stock and available are split separately.
+     *
+     * @return luStockQty less luAvailableQty, or null when either is missing
+     */
+    public BigDecimal luOccupiedQty() {
+        return occupied(luStockQty, luAvailableQty);
+    }
+
     public BigDecimal getMidAvailableQty() {
         return midAvailableQty;
     }
@@ -116,6 +134,16 @@
         this.midAvailableQty = midAvailableQty;
     }
 
+    /**
+     * Middle pack quantity that is in stock but not available. It covers this level alone and can
+     * be negative even when the total is not, as stock and available are split separately.
+     *
+     * @return midStockQty less midAvailableQty, or null when either is missing
+     */
+    public BigDecimal midOccupiedQty() {
+        return occupied(midStockQty, midAvailableQty);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -143,4 +171,45 @@
     public BigDecimal getMoney() { return money; }
 
     public void setMoney(BigDecimal money) { this.money = money; }
+
+    /**
+     * Total quantity that is in stock but not available. The occupied methods have no get prefix on
+     * purpose: a getter could be taken for a property when the object is written as JSON.
+     *
+     * @return stockQty less availableQty, negative when more is available than in stock, or null
+     *         when either is missing
+     */
+    public BigDecimal occupiedQty() {
+        return occupied(stockQty, availableQty);
+    }
+
+    /**
+     * Tells whether some stock is occupied. The total decides when it is known. Otherwise the large
+     * level decides, and the middle level when the large one is even or unknown.
+     *
+     * @return true when stock is known to be occupied; without a total, false can also mean that
+     *         it is not known
+     */
+    public boolean hasOccupiedQty() {
+        BigDecimal total = occupiedQty();
+        if (total != null) {
+            return total.signum() > 0;
+        }
+        BigDecimal large = luOccupiedQty();
+        if (large != null && large.signum() != 0) {
+            return large.signum() > 0;
+        }
+        BigDecimal middle = midOccupiedQty();
+        return middle != null && middle.signum() > 0;
+    }
+
+    /**
+     * A missing figure gives null and not zero, since zero would pass for a known quantity.
+     */
+    private static BigDecimal occupied(BigDecimal stock, BigDecimal available) {
+        if (stock == null || available == null) {
+            return null;
+        }
+        return stock.subtract(available);
+    }
 }
